When one request throws partway through sendAll, sessions the server has already answered stay on disk and are uploaded again next time. Each payload with a final answer should leave the folder as soon as it is answered. Emissions, error propagation and the 500 handling should stay the same.

sendAll sends each stored payload with blockingFirst inside a map, collects all the responses with toList, and only then deletes files. blockingFirst throws when a request fails without a response, for example on a lost connection. That error passes straight through toList, which then never emits its list, so the deleting map at the end never runs. Every file answered earlier in that run survives and is sent again by the next sendAll.

Take three files where the first gets 200, the second gets 404 and the third throws. At present nothing is deleted, so the next run repeats all three. With the change the first two files are gone when the error arrives, and only the third remains. In a run that completes with 200 and 500, both files are still deleted and true is emitted twice, provided the deletes succeed.

The list cannot simply go away, because the fate of a 500 depends on the other responses: a batch of nothing but 500s is kept. Success and codes 400 to 499 do not depend on the batch, since any one of them already makes the any check true. I can therefore delete those files right after the response and leave a 500 to the final step. I could also swallow the exception and carry on, but that would hide the failure from subscribers and send later payloads ahead of one that failed, although the files are sorted by order. The error should still end the run.

The final map emits the result of delete, and a second delete on a missing file would return false. I therefore carry the first result along and call delete again only if it was false. currentlyUploaded still increases only in that last step, so an aborted run does not count its finished files, as today. A test should pin down the aborted run, the mixed 200 and 500 batch, and the batch of only 500s, which must keep its files and emit nothing.

@@ -47,17 +47,23 @@
                         .compareTo(right.second?.extra?.get("order") as? Int ?: Int.MAX_VALUE)
             }
             .filter { it.second != null }
-            .map { it.first to createRequest(it.second!!).blockingFirst() }
+            .map {
+                val response = createRequest(it.second!!).blockingFirst()
+                // Delete at once what is final by itself: if a later request throws, this file
+                // must not be sent again. A 500 has to wait for the rest of the batch.
+                val isFinal = response.isSuccessful || response.code() in 400..499
+                Triple(it.first, response, isFinal && it.first.delete())
+            }
             .toList()
             // drop the whole batch when every request failed with a 500
             .flattenAsObservable { if (it.any { it.second.code() != 500 }) it else emptyList() }
             // success or client error: the stored request is done with
             .filter { it.second.isSuccessful || it.second.code() in 400..500 }
             .map {
-                // Files are deleted on success or on codes 400 through 500, and a 500 is only
-                // removed when another request in the batch got a different code.
+                // Still on disk here are only the 500s and files whose first delete failed. A 500
+                // is removed because another request in the batch got a different code.
                 currentlyUploaded++
-                it.first.delete()
+                it.third || it.first.delete()
             }
 
     /**
